A tap on reset in the filter chip row wipes the classification, both price bounds and all four filter lists at once. A tap on a single chip also takes effect immediately. The screen offers no way back, so a mistaken tap means entering everything again. Screens that supply the wording should get a short-lived snackbar that puts the filters back exactly as they were before the last chip action. It must never cover the refresh snackbar, and it should go away once the user picks a tab or opens the filter. Callers that supply no wording should see no difference.

The chip row writes straight into the view model. `onClickReset` sets `selectedClassificationId`, `minPrice` and `maxPrice` to null and replaces `amenityFilters`, `themeFilters`, `roomTypeFilters` and `benefitFilters` with empty lists. The other handlers clear the price pair, clear the classification, or take one name out of one list. In each case the old value is overwritten and nothing keeps a copy of it.

The worst case is reset. Suppose the classification id is 3, the price bounds are 100 and 300, and `amenityFilters` holds "Pool" and "Wifi". One tap today leaves the id and both bounds null and the list empty, and the user has to rebuild all of it by hand. With the new lines the same tap clears the same fields, but an action that holds 3, 100, 300 and the two names exists first, and pressing undo writes them back.

The copy has to be taken before the write, so every chip handler needs one common step in front of its own work. I put that in a local function, `changeFilters`, which records the undo action and then runs the change. The assignments inside the handlers stay as they are, so what a chip removes does not change.

For the copy I read all seven fields, even when only one chip is removed. A separate inverse for each handler would store less, but it would need seven variants, and the list ones would have to remember a position. If "Pool" is removed from "Pool", "Wifi", adding the name back at the end gives "Wifi", "Pool", whereas writing back the old list gives the original order. The handlers assign new lists instead of altering existing ones, so holding a reference to the old list is safe.

`captureFilters` returns a function instead of a snapshot object. The values are only ever written back to the fields they came from, so nothing else needs to look inside them. It also means the types of the price bounds are inferred from the fields and do not have to be repeated here. The cost is that a function cannot go into `rememberSaveable`, so the pending undo uses plain `remember` and is lost on recreation. For an offer that lasts a few seconds I accept that.

Only the last chip action can be undone. If "Spa" is removed from `themeFilters` and then the price chip is removed, the second tap records a state in which "Spa" is already gone. Undo then brings back the two price bounds and leaves "Spa" out. A full history would need a stack and some way to show how deep it goes, which is more than a snackbar can express.

Writing back seven fields is only right while nothing else has changed them. The classification tabs and the filter button are the other ways from this screen to new filter choices, so both now drop the pending undo before they call `onClickSelectedClassification` or `onCLickFilter`. Without that, a user could reset, pick another tab, press undo, and have the new tab choice overwritten by the old id. If the view model adjusts a filter field on its own during those seconds, undo would overwrite that too, and this still has to be checked.

For the display I reuse `RefreshSnackBar`. It already takes a message, a button text and two callbacks, which is exactly what an undo offer needs. Its parameter is called `onClickRefresh`, which reads a little oddly for undo, but a second snackbar component would probably duplicate its layout. The undo callback runs the stored action and then clears it, and the cancel callback only clears it.

Both snackbars sit at the bottom center with 16dp of padding, so they must not appear together. The refresh one keeps priority because the caller asks for it through `expanded`, and the undo one goes in the `else` branch. This gives `expanded` a second effect, so the function's documentation, which says the flag controls only the refresh snackbar, has to be corrected.

The offer also needs an end. It sits in the same bottom area as the floating map and filter buttons, and the filter button is a likely next target after a reset. A `LaunchedEffect` therefore withdraws it after 6 seconds. The effect is keyed on the pending action and on `expanded`. A new chip action restarts the full 6 seconds. While the refresh snackbar is showing, the effect does not count, so an offer that the user has not been able to see does not expire unseen. Once `expanded` turns false, the offer appears with its full time.

The wording cannot be borrowed from the refresh texts, because they describe something else. New string resources would have to be added outside this file, so I let the caller pass the two texts in a small `FilterUndoLabels` class. Grouping them means a caller cannot supply a message without a button text. It also works as the switch: with the default of null, `changeFilters` records nothing, the effect does nothing, and the snackbar branch is never entered.

The new parameter goes just before `onCLickFilter`, so that callback stays last and can still be passed as a trailing lambda. Callers that use named arguments compile as before. A caller that passes every argument by position would have to adjust, but with this many callbacks I consider that unlikely.

Undo goes through the same fields as the removal itself. Whatever reacts to those fields, probably a new search, should therefore react to the restored values in the same way as it does to a cleared chip. The seven writes come one after another, just as they do in reset, so undo brings in no new kind of update for the view model to deal with.

A test should fill all seven fields, reset, press undo, and expect every field to equal its earlier value, including list order. A second test should remove two chips and check that undo restores only the second. Others should check that the offer disappears after a tab tap, after a tap on the filter button, after cancel and after 6 seconds, and that it stays hidden while `expanded` is true. The last case is a screen without labels, where the chips clear the fields and no undo snackbar ever appears.

@@ -1,7 +1,8 @@
 /*
  * Renders an accommodation search result screen: a collapsing header with the search summary,
  * classification tabs and active filter chips, a pinned sort and layout bar, floating map and
- * filter buttons, a refresh snackbar, a loading indicator and a modal for changing the search.
+ * filter buttons, a refresh snackbar, an optional snackbar that undoes a filter removal, a loading
+ * indicator and a modal for changing the search.
  * Every data value comes from the view model's observable fields through collectAsState, so any
  * change there recomposes the screen. A few values are derived and remembered locally. Most user
  * actions go out through callbacks, but the filter chip row writes straight back into the view
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,14 +47,52 @@
 import app.ui.components.TabRow
 import app.ui.edgetoedge.SizeClass
 import app.ui.mapload.RefreshSnackBar
+import kotlinx.coroutines.delay
 import kr.co.belrato.core.model.filters.AccommodationDestinationData
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import toolbar.ToolbarView
 
+// How long the undo snackbar stays on screen before the offer is withdrawn.
+private const val FILTER_UNDO_MILLIS = 6_000L
+
 /**
- * Navigation-level screen entry. The expanded flag controls only whether the refresh snackbar is
- * shown, and devicePosture sets only the initial card layout and is passed on to the list content.
+ * Texts of the snackbar that offers to undo a filter removal. The caller resolves them, so they
+ * can be localized together with its other texts.
+ */
+data class FilterUndoLabels(
+    val message: String,
+    val buttonText: String
+)
+
+/**
+ * Reads every filter field that the chip row can clear and returns an action that writes exactly
+ * these values back.
+ */
+private fun AccommodationSearchViewModel.captureFilters(): () -> Unit {
+    val classificationId = selectedClassificationId.value
+    val lowestPrice = minPrice.value
+    val highestPrice = maxPrice.value
+    val amenities = amenityFilters.value
+    val themes = themeFilters.value
+    val roomTypes = roomTypeFilters.value
+    val benefits = benefitFilters.value
+    return {
+        selectedClassificationId.value = classificationId
+        minPrice.value = lowestPrice
+        maxPrice.value = highestPrice
+        amenityFilters.value = amenities
+        themeFilters.value = themes
+        roomTypeFilters.value = roomTypes
+        benefitFilters.value = benefits
+    }
+}
+
+/**
+ * Navigation-level screen entry. The expanded flag shows the refresh snackbar, which takes the
+ * place of the undo snackbar for as long as it is set. devicePosture sets only the initial card
+ * layout and is passed on to the list content. When filterUndoLabels is given, the last removal
+ * made in the filter chip row can be undone for a few seconds. Without it no undo is offered.
  */
 @Composable
 fun AccommodationListNaviPage(
@@ -71,6 +112,7 @@
     onClickRefresh:()->Unit,
     onClickCancelRefresh:()->Unit,
     onClickMap: () -> Unit,
+    filterUndoLabels: FilterUndoLabels? = null,
     onCLickFilter:()->Unit
 ) {
     val context = LocalContext.current
@@ -143,6 +185,31 @@
     // true and the modal's dismiss callback clears it.
     var isShowSearchModal by rememberSaveable { mutableStateOf(false) }
 
+    // Restores the filters as they were before the last chip action, or null when there is nothing
+    // to undo. A function cannot be saved, so a pending undo is lost on recreation.
+    var undoFilterChange by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every chip action runs through here, so the old values are captured before they are
+    // overwritten. Only the latest action can be undone.
+    fun changeFilters(change: () -> Unit) {
+        undoFilterChange = if (filterUndoLabels != null) {
+            accommodationsViewModel.captureFilters()
+        } else {
+            null
+        }
+        change()
+    }
+
+    // Withdraws the offer after a while, because it sits in the area of the floating buttons. The
+    // time does not run while the refresh snackbar hides the offer, and each new chip action
+    // starts it again.
+    LaunchedEffect(undoFilterChange, expanded) {
+        if (undoFilterChange != null && !expanded) {
+            delay(FILTER_UNDO_MILLIS)
+            undoFilterChange = null
+        }
+    }
+
     // The scrollKey from the view model and the EnterAlways flag are passed to the scaffold
     // unchanged. The header slot collapses with scrolling, while the pinned header and floating
     // content are separate slots.
@@ -170,7 +237,11 @@
                     TabRow(
                         selectedIndex = selectedClassificationIndex,
                         titles = list.map { it.name + "(" + it.count + ")" },
-                        onClickTab = { index -> onClickSelectedClassification(list[index].id) }
+                        onClickTab = { index ->
+                            // An undo after this would overwrite the newly chosen tab.
+                            undoFilterChange = null
+                            onClickSelectedClassification(list[index].id)
+                        }
                     )
                 }
                 // The chip actions mutate the view model fields directly instead of using
@@ -180,32 +251,36 @@
                 SelectedFilterRow(
                     filters = selectedFilters,
                     onClickReset = {
-                        accommodationsViewModel.selectedClassificationId.value = null
-                        accommodationsViewModel.minPrice.value = null
-                        accommodationsViewModel.maxPrice.value = null
-                        accommodationsViewModel.amenityFilters.value = emptyList()
-                        accommodationsViewModel.themeFilters.value = emptyList()
-                        accommodationsViewModel.roomTypeFilters.value = emptyList()
-                        accommodationsViewModel.benefitFilters.value = emptyList()
+                        changeFilters {
+                            accommodationsViewModel.selectedClassificationId.value = null
+                            accommodationsViewModel.minPrice.value = null
+                            accommodationsViewModel.maxPrice.value = null
+                            accommodationsViewModel.amenityFilters.value = emptyList()
+                            accommodationsViewModel.themeFilters.value = emptyList()
+                            accommodationsViewModel.roomTypeFilters.value = emptyList()
+                            accommodationsViewModel.benefitFilters.value = emptyList()
+                        }
                     },
                     onRemovePrice = {
-                        accommodationsViewModel.minPrice.value = null
-                        accommodationsViewModel.maxPrice.value = null
+                        changeFilters {
+                            accommodationsViewModel.minPrice.value = null
+                            accommodationsViewModel.maxPrice.value = null
+                        }
                     },
                     onRemoveClassification = {
-                        accommodationsViewModel.selectedClassificationId.value = null
+                        changeFilters { accommodationsViewModel.selectedClassificationId.value = null }
                     },
                     onRemoveAmenity = { filterName ->
-                        accommodationsViewModel.amenityFilters.value -= filterName
+                        changeFilters { accommodationsViewModel.amenityFilters.value -= filterName }
                     },
                     onRemoveTheme = { filterName ->
-                        accommodationsViewModel.themeFilters.value -= filterName
+                        changeFilters { accommodationsViewModel.themeFilters.value -= filterName }
                     },
                     onRemoveRoomType = { filterName ->
-                        accommodationsViewModel.roomTypeFilters.value -= filterName
+                        changeFilters { accommodationsViewModel.roomTypeFilters.value -= filterName }
                     },
                     onRemoveBenefit = { filterName ->
-                        accommodationsViewModel.benefitFilters.value -= filterName
+                        changeFilters { accommodationsViewModel.benefitFilters.value -= filterName }
                     }
                 )
             }
@@ -232,7 +307,11 @@
                     listState = listState,
                     isFilterApplied = isFilterApplied,
                     onClickMap = onClickMap,
-                    onClickFilter = onCLickFilter
+                    onClickFilter = {
+                        // The filters may change next, so the captured values are outdated.
+                        undoFilterChange = null
+                        onCLickFilter()
+                    }
                 )
             }
             if (expanded) {
@@ -247,6 +326,22 @@
                     onClickRefresh = onClickRefresh,
                     onClickCancel = onClickCancelRefresh
                 )
+            } else if (filterUndoLabels != null) {
+                // Uses the same spot as the refresh snackbar, so only one of them is ever shown.
+                undoFilterChange?.let { undo ->
+                    RefreshSnackBar(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp),
+                        message = filterUndoLabels.message,
+                        buttonText = filterUndoLabels.buttonText,
+                        onClickRefresh = {
+                            undo()
+                            undoFilterChange = null
+                        },
+                        onClickCancel = { undoFilterChange = null }
+                    )
+                }
             }
         },
         loadingContent = {
